Undoing or redoing a spin definition removal leaves the history guard unbalanced. Only the command made through the public constructor opens a guard, but every run closes one. That includes the inverse commands that undo and redo execute. A remove followed by an undo therefore closes the guard twice while opening it once. Running the same command a second time has the same effect. The guard should be closed exactly once for each time it is opened, by the command that opened it, and never by a command that did not open one.

The constructor calls HistoryGuard.begin with the undo stack's token only when savedDefinition is null. That is the case only for the command built by the public constructor, the one that removes the current selection. The private constructor is also used to build inverses in removeDefinitions and restoreDefinition. Those inverses pass a non-null savedDefinition, so they never begin a guard. The finally block of run, however, calls HistoryGuard.end unconditionally, whichever kind of command is running.

The result is an unbalanced guard in two cases. Take a removal followed by an undo. The original command begins once and ends once in its own run. Then the undo stack runs the inverse, which ends a second time with no matching begin. A redo runs the inverse of that inverse, which is again a restore command with a saved simulation, so it ends a third time. Separately, if one command object is run twice, its single begin is matched by two ends. HistoryGuard is probably a nesting or token-keyed mechanism. An extra end would then either underflow it or close a guard that some other operation opened, which is worse than a simple no-op.

I want the command itself to remember whether it owes an end. I will add a boolean field that the constructor sets to true right after it calls begin. The finally block then ends the guard only when that flag is set, and clears the flag first, so a later run cannot end it again. Restore commands never set the flag, so their runs touch the guard not at all. The finally block stays where it is, so the existing promise still holds: a run that throws inside the try still closes the guard the constructor opened.

I considered moving the begin call into run so that begin and end would pair up in one method. That would change when the guard starts. The constructor is evidently meant to open it at construction time, before the command reaches the undo stack's execute path; SimulatorHost builds the command directly inside the execute call. Changing that timing is not what I am fixing, so the begin stays in the constructor. I also considered deciding inside run by testing savedDefinition == null. That would fix the inverse case but not a repeated run of the same command, and it ties the guard to the meaning of savedDefinition instead of to what actually happened. A separate flag states the real invariant directly.

Example under the present lines: one public command is constructed and run, then its inverse is run as an undo. HistoryGuard.begin is called once and HistoryGuard.end twice. Under the new lines, the original ends once when its flag is true. The inverse's flag was never set, so begin and end are both called exactly once. For a single command run twice, the present code gives one begin and two ends. The new code gives one of each, because the first run clears the flag.

Edge cases: a public command that is built but never run still leaves its guard open. That was already true and is outside this change. A run that throws inside the try still reaches the finally block, sees the flag, and ends the guard, as before. Nothing callers see changes. The constructors keep their signatures. SimulatorHost and its test still build the command with just the document. The descriptions, the inverse chain and the simulation handling in removeDefinitions and restoreDefinition are untouched.

The comment in the constructor currently says the guard is ended in the finally block of run. I will tighten it to say this happens on the first run and that inverses begin no guard, so it stays accurate. I will also add a note in the finally block explaining why the end is now conditional.

A test should count begin and end calls across a remove, an undo and a redo, and expect exactly one of each. It should also run one command twice and check that end is called only once. Running a restore command on its own should call end zero times.

@@ -35,6 +35,11 @@
      */
     private Object savedDefinition;         //!< Previous object defining peaks and couplings
     private Command undoAction;             //!< Undo command back to savedDefinitions[]
+    /**
+     * True while a history guard begun by the constructor is still open. Only the command built by
+     * the public constructor begins a guard, and run ends it at most once.
+     */
+    private boolean guardOpen;              //!< Whether run still owes HistoryGuard.end
 
     
     /**
@@ -61,8 +66,10 @@
         this.savedDefinition = savedDefinition;
         if (savedDefinition == null)
             {
-            // The guard is ended in the finally block of run, whether or not run throws.
+            // The guard is ended in the finally block of the first run, whether or not run throws.
+            // Inverses begin no guard, so their runs end none.
             HistoryGuard.begin(document.getUndoStack().getToken());
+            guardOpen = true;
             }
         }
 
@@ -92,7 +99,13 @@
         finally 
             {
             // After this point, can't touch document except to ask it for the right history...
-            HistoryGuard.end(document.getUndoStack().getToken());
+            // Only the command that began a guard ends one, and only once, so inverses and repeated
+            // runs leave the history guard balanced.
+            if (guardOpen)
+                {
+                guardOpen = false;
+                HistoryGuard.end(document.getUndoStack().getToken());
+                }
             }
         }
 
